The homework list marks date groups wrongly when the same timestamp appears in non-adjacent rows. A row only gets a date header if it is the very first row in the whole list with that timestamp. So in a list with timestamps 5, 7, 5, the third row shows no date and only a thin separator. It looks as if it belongs under the date of the row above it, which it does not.

Every run of equal timestamps should start with its own date header, whether or not that timestamp appeared earlier in the list. Lists whose equal timestamps are already adjacent should look exactly as they do today.

When `getView` binds a row, it reads the entity's `timestamp` into `date`. It then scans `items` from index 0 up to `getCount()` and stops at the first entity whose timestamp equals `date`. That index goes into `firstPosition`. The row shows the date and gets `itemParams` only when `firstPosition == position`. Otherwise it hides `timeView` and gets `separatorParams`, the 30-pixel spacer. The existing comment already spells out the consequence: 5, 5, 7 gives headers on rows 0 and 2, but 5, 7, 5 gives headers on rows 0 and 1 only.

That second case is the bug. On screen, a row without a header reads as a continuation of the group above it. In 5, 7, 5, the third row sits directly under the row stamped 7 with only a separator between them. It therefore appears to share the date shown on row 1, although its own timestamp is 5. The header that would identify its date was used up by row 0, far above.

Grouping is a visual idea, so the test has to be about neighbours, not about first occurrence in the whole list. A row starts a group when it is the first row, or when its timestamp differs from the row directly above it. With that rule, 5, 7, 5 gets headers on rows 0, 1 and 2. 5, 5, 7 still gets headers on rows 0 and 2 and a separator on row 1, which matches today. Any list whose equal timestamps are already adjacent, such as one sorted by timestamp as the activity probably supplies, renders identically. Only the broken case changes.

I want this decision in a small private helper, `isGroupStart(int position, long date)`. That keeps `getView` readable and gives the rule one documented home. The helper returns true for position 0. Otherwise it casts `items.get(position - 1)` to `NewHWorkLookEntity` and compares its `timestamp` with `date`. I pass `date` in as a `long` rather than reading both timestamps from entities. The current code compares `temp.timestamp == date` against a primitive local, and I keep that shape. If the field were ever a boxed `Long`, comparing two entity fields with `!=` would compare references. With one side being the primitive `date`, the comparison is always numeric.

One alternative the code suggests is to keep the scan and start it at a different point. For example, I could walk backwards from `position` until the timestamp changes. That gives the same answer as the neighbour check but does more work, and only the immediate predecessor matters for the header. Another alternative is to precompute group starts in `setItems` into a side array. But the constructor also takes a list directly, and the list object could be mutated by the activity between `setItems` calls. Keeping a cache in step would add state and failure modes for no gain.

There is also a cost benefit. The scan in the current code runs on every bind and can read up to `position + 1` entities, so binding every row is quadratic. The neighbour check reads at most one extra entity per bind. The comment that apologises for the n-squared cost and explains that `firstPosition` can never stay -1 becomes meaningless. It goes away with the loop, and `firstPosition` disappears entirely.

Edge cases are simple. A single-row list takes the position 0 branch and gets a header. An empty list never reaches `getView`, because `getCount()` returns 0. At position 0, `items.get(position - 1)` is never evaluated. A list where every row has the same timestamp gets one header on row 0 and separators below, as today. The date text on a header row still comes from the first 10 characters of `createTime`, and grouping still uses `timestamp`. That mismatch is a separate matter, which the existing comment in the header branch already notes, and I leave it as is.

The class-level comment currently promises that only the first row holding a given timestamp shows the date, and that each later row with that timestamp gets a separator. That describes the old rule, so it has to be rewritten in terms of runs: a row shows the date when it is first or its timestamp differs from the row above. The inline comment with the 5, 5, 7 and 5, 7, 5 examples moves to the new call site with the corrected outcome for the second example. The `itemParams` comment about header rows sharing the parameter objects stays true.

Nothing visible to callers changes beyond which rows carry headers. `setActivity`, `setItems`, `getCount`, `getItem` and `isEnabled` are untouched. The activity keeps constructing the adapter with a context and a list and calling `setActivity` and `setItems` as before. The click listener wiring and the `ended`/`hasImage` handling are not involved.

A test should bind an adapter over entities with timestamps 5, 7, 5. It should check that `timeView` is `VISIBLE` on all three rows and that each header layout carries `itemParams`. The same test with 5, 5, 7 should show the date on rows 0 and 2 only, with row 1 hidden and using `separatorParams`. A one-row list should show its header. Binding the same recycled view first at a header position and then at a non-header position should flip visibility both ways, since both branches set visibility and layout params explicitly.

@@ -1,7 +1,9 @@
 /*
  * List adapter for homework rows built from NewHWorkLookEntity items. Rows are grouped by
- * timestamp. Only the first row holding a given timestamp shows the creation date and gets the
- * wrap-content header layout; each later row with that timestamp gets a 30-pixel separator. Each
+ * runs of equal timestamp. The first row, and every row whose timestamp differs from the row just
+ * above it, shows the creation date and gets the wrap-content header layout; a row that repeats
+ * the timestamp of the row above gets a 30-pixel separator, even if that timestamp was already
+ * used higher up in the list by a row that is not its neighbour. Each
  * row's tap area opens the detail screen through HomeWorkDetailClickListener, which reads the
  * package-visible activity and context fields, so setActivity must be called before rows are
  * tapped. Rows themselves are disabled.
@@ -76,6 +78,20 @@
         return position;
     }
 
+    /**
+     * Whether the row at position starts a new date group: it is the first row, or its timestamp
+     * differs from the timestamp of the row directly above it. Only the neighbour matters, so a
+     * timestamp that comes back after a different one starts a group of its own, and each bind
+     * reads one extra entity at most.
+     */
+    private boolean isGroupStart(int position, long date) {
+        if (position == 0) {
+            return true;
+        }
+        NewHWorkLookEntity previous = (NewHWorkLookEntity) items.get(position - 1);
+        return previous.timestamp != date;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         HomeWorkViewHolder viewHolder;
@@ -123,20 +139,10 @@
 
         NewHWorkLookEntity entity = (NewHWorkLookEntity) items.get(position);
         long date = entity.timestamp;
-        int firstPosition = -1;
-        // Scans from the start on every bind, so binding all rows costs about n squared
-        // comparisons; the current row always matches itself, so firstPosition never stays -1.
-        // Equal timestamps need not be adjacent: 5, 5, 7 gives headers on rows 0 and 2, while 5,
-        // 7, 5 gives headers on rows 0 and 1 only.
-        for (int i = 0, len = getCount(); i < len; i++) {
-            NewHWorkLookEntity temp = (NewHWorkLookEntity) items.get(i);
-            if (temp.timestamp == date) {
-                firstPosition = i;
-                break;
-            }
-        }
-
-        if (firstPosition == position) {
+
+        // A header starts each run of equal timestamps, so equal timestamps need not be adjacent:
+        // 5, 5, 7 gives headers on rows 0 and 2, and 5, 7, 5 gives headers on rows 0, 1 and 2.
+        if (isGroupStart(position, date)) {
             viewHolder.timeView.setVisibility(View.VISIBLE);
             // createTime must have at least 10 characters, or subSequence throws. The same applies to
             // endDate below.
